The emblem on block and item models can come out see-through or vanish entirely when a caller passes plain RGB colours. The GUI path already forces the emblem highlight and shadow opaque, and models should do the same so a currency's emblem colours look alike in both places.

The two paths in this renderer treat the same colour arguments differently. `draw` ORs `0xFF000000` into `hi` and `lo` before filling, so callers can pass bare RGB values. The GUI tooltip does exactly that with 0x3E3E3E and 0xFFFFFF. `emit`, by contrast, hands `hi` and `lo` straight to `qe.color`, which takes ARGB. For the coin model, `emit` receives `type.emblemLolight()` and `type.emblemHilight()`. The mint screen passes the same kind of values to `draw`, which forces their alpha there, so they are probably stored without an alpha byte. Passed into `emit`, they give vertices with alpha 0. Under a cutout or translucent layer, and in item rendering generally, those quads probably disappear or turn faint. The mint model only works because it hard-codes 0xFF505976 and 0xFFFFFFFF.

I want to fix this inside `emit` rather than in each model. Making every model OR in the alpha would repeat the rule that `draw` already applies internally, and any future caller could forget it again. Doing it once at the top of `emit`, next to where `bz` is converted once for all quads, keeps the rule in one spot. It also avoids recomputing the value for every vertex. The per-vertex loop then just picks the prepared highlight or shadow colour by `p`.

With `lo = 0x3E3E3E`, the shadow vertices currently get 0x003E3E3E, which is fully transparent. Afterwards they get 0xFF3E3E3E. For the mint model's 0xFF505976, the OR changes nothing, so its output stays identical. The one behaviour given up is a deliberately translucent emblem through `emit`. No caller asks for that today, and `draw` never allowed it either. The gray overlay in `draw` is separate and keeps its own alpha.

A test should emit a single set cell with RGB-only colours and check that all four vertices of the highlight quad carry alpha 0xFF with the RGB untouched. It should do the same for the shadow quad. It should also check that already-opaque inputs come through unchanged.

@@ -24,6 +24,10 @@
 		// Positions are given in pixels and divided by 16 to get block units; bz is converted once
 		// here for all quads.
 		bz /= 16;
+		// As in draw, hi and lo are forced opaque: callers may pass plain RGB values, and a zero
+		// alpha would otherwise leave the emblem quads invisible or faint.
+		int hiColor = hi | 0xFF000000;
+		int loColor = lo | 0xFF000000;
 		for (int x = 0; x < 5; x++) {
 			for (int y = minY; y < maxY; y++) {
 				// Inverting mirrors the column so the emblem reads correctly from the other side.
@@ -50,7 +54,7 @@
 						qe.uv(2, s.getU1(), s.getV1());
 						qe.uv(3, s.getU0(), s.getV1());
 						for (int i = 0; i < 4; i++) {
-							qe.color(i, p == 0 ? hi : lo);
+							qe.color(i, p == 0 ? hiColor : loColor);
 						}
 						qe.emit();
 					}
